The cart adapter repeats the same work in several places. Replacing the cart contents and appending to it each carry their own copy of the null handling and the copy loop. Every time a row is bound, two fresh click listeners are built for its buttons, even when the row is only being recycled during scrolling. The adapter should be simpler to read and cheaper to bind. Clicks must still report the row's current position and its count view to the registered handler. What callers pass and get today must not change.

The adapter has two public ways to put entries into the cart. `changeList` empties the backing list and copies the new entries in. `AddItemPj` appends the new entries. Both begin with the same three lines, which turn a null argument into an empty list. Both then copy element by element with an indexed loop, and both finish with `notifyDataSetChanged`. The only real difference is the `clear()` call, but a reader has to compare the two bodies line by line to see that.

The same kind of weight sits in `getView`. On every bind it copies the holder into `finalHolder1` so the anonymous classes can capture it. It then creates two new `View.OnClickListener` instances, one for `iv_add` and one for `iv_sub`, each closing over the bound `position`. In a scrolling list, a bind happens far more often than an inflation, so most of these objects are thrown away and rebuilt for the same views. The comment above them defends the per-bind replacement as the way a recycled row reports its current position. That is true, but it is not the only way to get that result.

For the data methods, I want one private helper that takes the possibly null list and appends its entries to `shoppingCartBeanList`. `changeList` becomes clear, append, notify. `AddItemPj` becomes append, notify. I thought about having `changeList` just call `clear()` and then `AddItemPj`. That reads as if replacing were a special case of a public append, and it hides the one notification inside another public method. A small private helper states the shared step directly and leaves each public method showing its own notify.

Inside the helper I am tempted to use `addAll`, but I keep the indexed loop. The activity builds the adapter with a list and later calls `changeList` with a list of the same name, so the argument may well be the backing list itself. Under `changeList`, clearing first and then copying from the now empty list adds nothing, and that stays the same. Under `AddItemPj`, an aliased argument behaves differently with a re-evaluated `size()` loop than with `addAll`. Keeping the loop means this cleanup changes no outcome for any argument. The null case also stays the same: a null list adds nothing. Today it becomes an empty list before the loop, and after the change the helper skips the loop when the list is null.

For the listeners, the natural home is the `ViewHolder`. It is created exactly once per inflated row, it already holds `iv_add`, `iv_sub` and `pj_num`, and it is a non-static inner class, so it can reach `modifyCountInterface`. I make it implement `View.OnClickListener`. I give it an `int position` field, and its constructor registers the holder itself on both buttons. Its `onClick` calls `doIncrease` when the clicked view is `iv_add` and `doDecrease` otherwise, passing `position` and `pj_num`. `getView` then only writes `holder.position = position` after setting the texts. I considered keeping two separate listener objects per holder so no branch is needed. But one holder acting as the listener for both buttons is smaller, and the identity check against `iv_add` is unambiguous because only the two buttons are registered.

What the handler receives stays the same. Before, a click delivered the `position` captured at the last bind. Now it delivers the `position` stored in the holder at the last bind, and that is the same value. `pj_num` is the same TextView in both versions, since `finalHolder1.pj_num` was simply the holder's field. A recycled row still reports its current position, so the old comment's claim remains true. Its explanation about replacing listeners no longer is, so I rewrite it to say that the listener is registered once and only the position is refreshed on bind.

An example shows the effect. Suppose a row is first bound for position 2 and then, after scrolling, rebound for position 5. Today the second bind builds two new anonymous listeners that capture 5, and a tap on the plus button calls `doIncrease(5, pj_num)`. After the change, the second bind only sets `holder.position` from 2 to 5, and the same tap calls `doIncrease(5, pj_num)` through the holder's `onClick`. A tap on minus gives `doDecrease(5, pj_num)` in both versions. For the data side, `AddItemPj(null)` leaves the list unchanged and notifies once in both versions. `changeList(null)` empties the list and notifies once in both.

The null contract on `modifyCountInterface` is untouched. The field comment says it must be set before any button is clicked because the listeners call it without a check. That holds for the holder's `onClick` just as it did for the anonymous classes. The activity sets the interface after constructing the adapter and calling `changeList`, so nothing changes for it. The public names `changeList`, `AddItemPj`, `ModifyCountInterface`, `setModifyCountInterface` and the public list field keep their signatures. The final `position` parameter of `getView` can stay final. Nothing captures it anymore, but that is harmless.

A test should pin down a few things. It should bind a row, rebind the same convert view to another position, click each button, and assert that the handler receives the second position and the same count TextView. It should check that clicks on the plus and minus buttons go to `doIncrease` and `doDecrease` respectively, never crossed. It should also check that `changeList` with null empties the cart, that `AddItemPj` with null leaves it as is, and that appending two entries to a cart of one yields three entries in order.

No other file needs to change, and no new import is required. `View` and `View.OnClickListener` are already in use, and the helper uses only `ArrayList` methods the file already calls.

@@ -51,24 +51,26 @@
 	}
 
 	public void changeList(ArrayList<AddPjBean> list) {
-		if (list == null) {
-			list = new ArrayList<AddPjBean>();
-		}
 		shoppingCartBeanList.clear();
-		for (int i = 0; i < list.size(); i++) {
-			shoppingCartBeanList.add(list.get(i));
-		}
+		appendItems(list);
 		notifyDataSetChanged();
 	}
 
 	public void AddItemPj(ArrayList<AddPjBean> list) {
+		appendItems(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given entries to the end of the cart list. A null list adds nothing.
+	 */
+	private void appendItems(ArrayList<AddPjBean> list) {
 		if (list == null) {
-			list = new ArrayList<AddPjBean>();
+			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			shoppingCartBeanList.add(list.get(i));
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,25 +109,17 @@
 		// Concatenating with an empty string makes the count a String for setText.
 		holder.pj_num.setText(shoppingCartBean.getNum()+"");
 
-		final ViewHolder finalHolder1 = holder;
-		// Listeners are replaced on every bind, so a recycled row reports its current position,
-		// not the one it was created for.
-		holder.iv_add.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				modifyCountInterface.doIncrease(position, finalHolder1.pj_num);
-			}
-		});
-		holder.iv_sub.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				modifyCountInterface.doDecrease(position, finalHolder1.pj_num);
-			}
-		});
+		// The row's click listener is registered once, when its holder is created; only the
+		// position it reports is refreshed on each bind, so a recycled row reports its current
+		// position, not the one it was created for.
+		holder.position = position;
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
+		/** Position of the entry this row is currently bound to, set in getView. */
+		int position;
 		TextView pj_name_shop;
 		TextView iv_sub;
 		TextView pj_num;
@@ -136,6 +130,17 @@
 			iv_sub=(TextView) view.findViewById(R.id.iv_sub);
 			pj_num=(TextView) view.findViewById(R.id.pj_num);
 			iv_add=(TextView) view.findViewById(R.id.iv_add);
+			iv_sub.setOnClickListener(this);
+			iv_add.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == iv_add) {
+				modifyCountInterface.doIncrease(position, pj_num);
+			} else {
+				modifyCountInterface.doDecrease(position, pj_num);
+			}
 		}
 	}
 
